When a second form sends its photos while earlier ones are still uploading, any earlier photo that then fails is stored offline under the newer record and form, so it is later tied to the wrong data. The progress count also goes wrong, and the closing message is never really delivered: its text is prepared and then dropped, and it would only reflect the last photo. Each photo should keep the record and form it arrived with, progress should count every photo received, and the user should see a closing notification saying, per submission, how many were uploaded, saved offline or not found.

The service holds one idRegistro and one Formulario, and onStartCommand assigns both from the extras on every start. The photos of that start are then appended to fotosSubir, which may already hold photos from an earlier start. The enCurso check shows this is an expected situation: when a run is under way, the new start only queues its photos and leaves them to that run. Photos of several submissions can therefore wait in one queue while only the newest submission's identity is remembered.

That matters in saveOffline, which passes the two fields to addFotosOffline. Say a start for record A1 brings three photos, and a start for B7 with two photos arrives while A1's third is uploading. If that third upload fails, the row is written with idRegistro "B7" and the form of B7. Whatever sends offline photos later probably trusts that row, so the photo ends up on the wrong record. The service is started both from the inspection model and from the general form model, so two submissions close together is an ordinary case.

The progress figure has the same root. cantidadPendientes is described as the queue size when the notification was made, and enviarData subtracts sizelista from it. With five photos, two done and three left, it shows "Subiendo 2 de 5". If a second start then adds four, sizelista becomes 7, and the next pass, with one more photo done, computes 5 - 6 and shows "Subiendo -1 de 5".

The third gap is at the end. finalizarservicio prepares one of two NotificationCompat builders depending on mensaje, but neither builder is ever built or posted. Both branches then make the same call, not.notificar(), which receives nothing from them. The texts about synchronised or offline photos cannot reach the user that way. Even if they could, mensaje holds only the latest outcome: four failures followed by one success would be announced as a full success.

All three come from the service not remembering what each start brought, so I want one small record per start: its idRegistro, its Formulario, how many photos it brought and how many ended in each way. I call it LoteFotos and keep the lots in arrival order. With that, the offline row, the progress figure and the final report all read from the same source.

The obvious alternative is to turn fotosSubir into a list of objects that carry the uri together with its record. That is tidy, but fotosSubir is a public property of type MutableList<Uri>, and I would rather not change its type. A second list kept parallel to it would work too, at the price of two lists that must move in step. Neither is needed: photos are appended at the back and finished from the front, so the photo at index 0 always belongs to the first lot that still has photos pending. loteActual expresses exactly that.

For this to hold, every photo that leaves the queue must be counted in its lot at the same moment. Today there are three separate places that remove the head, refresh sizelista and call InicializarData: the missing file, the successful upload and saveOffline. I bring them together in terminarFoto, which marks the outcome on the current lot, removes the head and moves on. It keeps the non-empty check that the success path already has, so that path stays as tolerant as before.

saveOffline takes the lot before it writes the row and uses its idRegistro and Formulario. In the example above the row now carries "A1" and A1's form, even though the fields already say "B7". I leave both fields in place and still assigned on each start, since they are public, and I leave mensaje written as before. It simply stops deciding the closing notification.

For progress, enviarData now takes cantidadPendientes as the sum of the lots' totals. For a single start of five that is still 5, so "Subiendo 2 de 5" does not change. In the two-start case the sum is 9, the queue is 6 by the next pass, and the text becomes "Subiendo 3 de 9". Recomputing it on each pass avoids having to adjust the number in onStartCommand as well.

A start whose fileUri list is empty adds no lot. If it did, the report would mention a submission with zero photos. A missing fileUri still throws, as it does now. I replace the index loop with a plain one over the list, because I need its size for the lot anyway.

A missing file is dropped today without any trace. It should still get no offline row, because there is nothing to send, but the user ought to know, so it is counted as perdidas. The title "Fotos Sincronizadas" is used only when every lot has as many subidas as its total; otherwise it is "Inconvenientes de Sincronización". In the example, if everything but that third photo goes through, A1's line reads as its form name followed by ": 2 de 3 sincronizadas, guardadas offline: 1", and B7's says its photos were synchronised.

The report has to be posted for real, so notificarResultado builds it and hands it to NotificationManager. From Android 8 that requires a channel, and I create a dedicated one instead of assuming how the existing progress notification sets up its own. I post after not.cancelar(), so that clearing the progress notification cannot take the result with it. The two branches pass colour resource ids straight to setColor, which expects a colour value; now that the notification is shown, I resolve them with ContextCompat.getColor.

There is one report per run, with a line for each lot in expanded text, rather than a notification per submission. A later run replaces the earlier report, which I accept because failed photos are recorded in the offline table regardless. The notification id is my own choice, and it still has to be checked that nothing else in the app uses it. The lots are cleared at the end, so that a start reaching the same instance afterwards does not report old photos again. On Android 13 and later the report also depends on the user having allowed notifications, which the app probably already asks for.

A test should start the service for A1, start it again for B7 before A1 finishes, and make a late A1 upload fail, then check that the stored row holds A1 and its form. It should also check that the progress total grows to cover both starts and never goes negative. For the closing notification, it is worth pinning down a failure followed by a success, which must still give the title for problems, and a run containing only missing files, which must not claim success.

@@ -4,19 +4,23 @@
  * sent as a multipart request. The upload callback then removes the head and calls InicializarData
  * again, so the queue drains through a chain of callbacks rather than a loop. A photo that fails
  * to resize or upload is recorded in the offline-photos table instead. Once the queue is empty, a
- * final notification chosen from mensaje is shown and the service stops itself.
+ * final notification with the outcome of every start is shown and the service stops itself.
  */
 package com.veltetra.seif.controller.servicios
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
 
 import com.fenroren.seifmodulos.utilidades.fotografia.Foto
@@ -87,9 +91,16 @@
      */
     var mensaje = ""
     /**
-     * Queue size when the notification was made; progress is counted against this number.
+     * Photos received in this run from all the starts so far; progress is counted against this
+     * number.
      */
     var cantidadPendientes: Int = 0
+    /**
+     * One entry per start that brought photos, in order of arrival. The fields idRegistro and
+     * Formulario only hold the values of the latest start; each entry keeps those of its own.
+     */
+    private val lotes: MutableList<LoteFotos> =
+        mutableListOf()
     var cantidadSubidas: Int = 0
     /**
      * Mirrors fotosSubir.size and is refreshed after each add or removal, before InicializarData
@@ -130,11 +141,13 @@
         // list throws here.
         idRegistro = intent!!.extras!!.getString("idRegistro").toString()
         Formulario = intent.extras!!.getString("Formulario").toString()
-        var result = intent.extras!!.getStringArrayList("fileUri")
-        var i = 0
-        while (i < result!!.size) {
-            fotosSubir.add(Uri.parse(result[i]))
-            i++
+        val result = intent.extras!!.getStringArrayList("fileUri")!!
+        for (foto in result) {
+            fotosSubir.add(Uri.parse(foto))
+        }
+        // A start without photos leaves no entry, so the final result does not mention it.
+        if (result.size > 0) {
+            lotes.add(LoteFotos(idRegistro, Formulario, result.size))
         }
         sizelista=fotosSubir.size
         Log.v("TAG URI", "INIT:${fotosSubir}")
@@ -158,8 +171,9 @@
     }
 
     private fun enviarData() {
-        // Example: with 5 pending and 3 still in the queue, this shows "Subiendo 2 de 5", the
-        // count already done.
+        // Example: with 5 received and 3 still in the queue, this shows "Subiendo 2 de 5", the
+        // count already done. If another start then adds 4, it shows "Subiendo 2 de 9".
+        cantidadPendientes = lotes.sumOf { it.total }
         cantidadSubidas = cantidadPendientes - sizelista
         not.actualizarNotificacion("Subiendo " + cantidadSubidas + " de " + cantidadPendientes, 1)
         Log.v("TAG", "Subiendo " + cantidadSubidas + " de " + cantidadPendientes)
@@ -219,10 +233,30 @@
 
         } else {
             // A missing file is dropped without an offline record, and the next photo follows.
+            terminarFoto { it.perdidas++ }
+        }
+    }
+
+    /**
+     * Start that brought the photo at the head of the queue. Photos are added at the back and
+     * finished from the front, so it is the first one that still has photos pending.
+     */
+    private fun loteActual(): LoteFotos {
+        return lotes.first { it.pendientes > 0 }
+    }
+
+    /**
+     * Counts the outcome of the head of the queue in its own start, removes it and goes on with
+     * the next photo. Every photo leaves the queue through here, which keeps lotes and fotosSubir
+     * in step.
+     */
+    private fun terminarFoto(anotar: (LoteFotos) -> Unit) {
+        if (fotosSubir.size > 0) {
+            anotar(loteActual())
             fotosSubir.removeAt(0)
-            sizelista = fotosSubir.size
-            InicializarData()
-        }
+        }
+        sizelista = fotosSubir.size
+        InicializarData()
     }
 
     fun onValidarDirectorio(file:File){
@@ -307,11 +341,7 @@
                         // This deletes the original photo held in the field file, not the resized
                         // copy that was sent.
                         file!!.delete()
-                        if(fotosSubir.size>0){
-                            fotosSubir.removeAt(0)
-                        }
-                        sizelista = fotosSubir.size
-                        InicializarData()
+                        terminarFoto { it.subidas++ }
                     }
                 }
 
@@ -323,28 +353,26 @@
     }
 
     /**
-     * Records the photo against the current user, idRegistro and Formulario so it can be sent
-     * later, then advances the queue as a success would. The stored path is the original when
-     * resizing failed and the resized copy when the upload failed.
+     * Records the photo against the current user and the idRegistro and Formulario it arrived
+     * with, so it can be sent later, then advances the queue as a success would. The stored path
+     * is the original when resizing failed and the resized copy when the upload failed.
      */
     fun saveOffline(fArchivo: File, nameFile: String) {
         dataUser = BDLogin(context)
+        // A later start may already have replaced the fields idRegistro and Formulario.
+        val lote = loteActual()
         val savefotooff = BDFotosOffline(context)
         savefotooff.addFotosOffline(
             dataUser.ObtenerUsuario()[5],
-            idRegistro,
-            Formulario,
+            lote.idRegistro,
+            lote.Formulario,
             fArchivo.path,
             fecha.getFechaActual(),
             nameFile
         )
-        // Lets finalizarservicio pick the failure notification unless a later success overwrites
-        // this.
         mensaje = StringConfig.errorConexion
 
-        fotosSubir.removeAt(0)
-        sizelista=fotosSubir.size
-        InicializarData()
+        terminarFoto { it.offline++ }
     }
 
     /**
@@ -380,30 +408,71 @@
     fun finalizarservicio() {
         // Started with no photos: no progress notification was made, so there is none to show.
         if (!this::not.isInitialized) return stopSelf()
-        // Because mensaje holds the latest outcome, the result reported is that of the last photo
-        // handled.
-        if (mensaje != StringConfig.errorConexion) {
-            val builder = NotificationCompat.Builder(context)
-                .setAutoCancel(false)
-                .setContentTitle("Fotos Sincronizadas")
-                .setContentText("Hemos sincronizado las fotos de $Formulario")
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setColor(R.color.secondaryLightColor)
-                .setSmallIcon(R.drawable.ic_google_photo)
-            not.notificar()
-        } else {
-            val builder = NotificationCompat.Builder(context)
-                .setAutoCancel(false)
-                .setContentTitle("Inconvenientes de Sincronización")
-                .setContentText("Las fotos se guardaron offline ya que no se puedieron sincronizar")
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setColor(R.color.conect_red)
-                .setSmallIcon(R.drawable.ic_google_photo)
-            not.notificar()
-        }
-        // The progress notification is cancelled after the result is shown, and the service then
-        // stops.
+        // The progress notification is cancelled before the result is shown, so that cancelling
+        // cannot take the result with it. The service then stops.
         not.cancelar()
+        if (lotes.isNotEmpty()) notificarResultado()
+        lotes.clear()
         stopSelf()
     }
+
+    /**
+     * Shows one notification with a line per start. It only announces success when every photo
+     * of every start was uploaded.
+     */
+    private fun notificarResultado() {
+        val gestor = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // From Android 8 a notification without a channel is not shown. Creating a channel that
+        // already exists does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            gestor.createNotificationChannel(
+                NotificationChannel(
+                    CANAL_RESULTADO,
+                    "Resultado de Fotos",
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
+        }
+
+        val completo = lotes.all { it.subidas == it.total }
+        val titulo = if (completo) "Fotos Sincronizadas" else "Inconvenientes de Sincronización"
+        val color = if (completo) R.color.secondaryLightColor else R.color.conect_red
+        val texto = lotes.joinToString("\n") { it.resumen() }
+
+        val builder = NotificationCompat.Builder(context, CANAL_RESULTADO)
+            .setAutoCancel(false)
+            .setContentTitle(titulo)
+            .setContentText(texto)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setColor(ContextCompat.getColor(context, color))
+            .setSmallIcon(R.drawable.ic_google_photo)
+        gestor.notify(ID_RESULTADO, builder.build())
+    }
+
+    /**
+     * Photos brought by one start, with the record and form they belong to and how many of them
+     * ended in each way.
+     */
+    private class LoteFotos(val idRegistro: String, val Formulario: String, val total: Int) {
+        var subidas: Int = 0
+        var offline: Int = 0
+        var perdidas: Int = 0
+
+        val pendientes: Int
+            get() = total - subidas - offline - perdidas
+
+        fun resumen(): String {
+            if (subidas == total) return "Hemos sincronizado las fotos de $Formulario"
+            var texto = "$Formulario: $subidas de $total sincronizadas"
+            if (offline > 0) texto += ", guardadas offline: $offline"
+            if (perdidas > 0) texto += ", no encontradas: $perdidas"
+            return texto
+        }
+    }
+
+    companion object {
+        private const val CANAL_RESULTADO = "fotos_resultado"
+        private const val ID_RESULTADO = 4107
+    }
 }
